When binding the banner item fails, `inflate` with `attachToParent` set has already added the broken view to the parent before throwing. A root that is not a `FrameLayout` also fails confusingly: either a bare cast error or a misleading "missing view" message. Failures should leave the parent untouched and name the actual problem.

Today `inflate` inflates the layout, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where validation happens. It throws `NullPointerException` if `iv_banner` is missing and `ClassCastException` if the root is not a `FrameLayout`. So when binding fails, the caller gets an exception and has no binding to work with. The parent, though, now holds an extra child that nothing refers to. In a recycled list or a banner container, that leftover view is a real visual and state bug.

The fix for ordering is to bind first and attach afterwards. Attaching is the only side effect, so it belongs after every check has passed. `bind` does not depend on the view being attached, so the returned binding is the same either way. I prefer this to catching the exception and removing the view again. Catching would mean undoing work that never needed to happen.

The second weakness is in `bind`. It looks up `iv_banner` before checking the root's type. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null. The caller then sees "Missing required view with ID: …", which hides the real cause. If the root is some other `ViewGroup` that does contain the image, the cast at the end fails with no useful message.

I will check `rootView instanceof FrameLayout` up front and throw a `ClassCastException` that names the class actually found. The exception type stays the same for the cast case. Any root that is not a `FrameLayout` and lacks `iv_banner` changes from `NullPointerException` to `ClassCastException`, and that is the correction I want. The existing comments in both methods need rewording to match the new order.

Examples with `attachToParent` true:
- A `FrameLayout` root without `iv_banner`: today the parent gains one child and then `NullPointerException` is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.
- A `LinearLayout` root containing `iv_banner`: today the view is attached and then a bare `ClassCastException` is thrown. Afterwards a `ClassCastException` mentioning `android.widget.LinearLayout` is thrown and nothing is attached.

Tests should cover both cases, including the parent's child count.

@@ -45,20 +45,25 @@
     public static ItemHomeBannerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params for the root from it. Passing false
-        // delays attaching until the caller asks for it. When attachToParent is true, parent must
-        // be non-null.
+        // delays attaching until binding has succeeded, so a layout that fails to bind never ends
+        // up in parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.item_home_banner, parent, false);
+        ItemHomeBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ItemHomeBannerBinding bind(@androidx.annotation.NonNull View rootView) {
-        // When iv_banner is absent, this throws NullPointerException with the full resource name.
-        // The root must itself be a FrameLayout, or the cast when building the binding fails with
-        // ClassCastException.
+        // The root must itself be a FrameLayout. Anything else is rejected with ClassCastException
+        // before the child lookup, so the error names the real problem. When iv_banner is absent,
+        // this throws NullPointerException with the full resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         ImageView ivBanner = ViewBindings.findChildViewById(rootView, R.id.iv_banner);
         if (ivBanner == null) {
             String missingId = rootView.getResources().getResourceName(R.id.iv_banner);
